On the mine page, pulling down far enough breaks the background image's cover. It follows the header, but once the pull is longer than the image is tall, its top edge drops into view and leaves an empty band above it. The image should instead zoom in to fill that space, keeping its proportions, staying centred horizontally and keeping its lower edge on the header. It should shrink back as the page returns. Pulls no longer than the image's height should look exactly as they do today, so that only the deep pull changes.

The listener does one thing on every header movement: it sets the image's translationY to the offset minus the image height. That pins the image's lower edge to the header's moving edge. It is the right rule for a short pull, because the part of the image that is still hidden sits above the top of the page and slides in as the header comes down.

The trouble starts when the offset exceeds the image height. The translation then turns positive and the whole image moves below its resting position, with nothing above it. The existing comment contains the case without calling it a problem: with a 120px image, an offset of 200 gives a translation of 80. The image covers 80 to 200, and the first 80px show whatever lies behind. This assumes the image's untranslated top is at the top of the pull area, which is probably so, since the comment says an offset of 0 leaves it fully above.

I want the image to grow by exactly the amount needed to close that band. If I scale it about its bottom edge, the lower edge stays where the translation puts it and only the top moves up. The scale that brings the top back to zero is offset divided by image height. This lets me leave the translation formula untouched, so the following behaviour is the same as before and the zoom is purely an addition. Applying the same factor to both axes, with the horizontal pivot in the middle, keeps the picture's proportions and lets the extra width spill evenly on both sides.

Two simpler ideas fall short. Clamping the translation at zero would close the band at the top but open one between the image and the header. Changing the view's layout height would request a layout pass on every frame, and would also alter the getHeight value the formula depends on. View scaling does not touch the laid-out size, so getHeight keeps returning 120 in the example while the image is drawn larger, and each movement is computed from the same base. The callback's percent and headerHeight arguments are no substitute, because by their names they describe the header and not this image.

Working through the numbers with the 120px image: at offset 60, the present code gives a translation of -60 at normal size, and the new code gives -60 with a zoom of 1. At offset 200, the present code gives 80 and the empty band. The new code also gives 80, but with a zoom of 200/120, about 1.67, so the drawn height is 200 and the top edge lands at 80 + 120 - 200 = 0. At exactly 120 the translation is 0 and the zoom is still 1, so the change from sliding to zooming has no jump.

The edge cases are few. An image that has not been laid out has a height of 0, and dividing by it would give an infinite scale, so the zoom has to stay at 1 there. The scale must also be written on every movement and not only on long pulls; otherwise the image could stay enlarged on the way back up. The pivots belong in the same place, since the width and height are not reliable while the view is being initialised, and once one pivot is set explicitly I should not count on the other still being centred.

I put the ratio in a small static method that takes two integers, separate from the code that touches the view. A test can then pin it down without any layout: 1 at offsets 0, 60 and 120 for a height of 120, 200/120 at offset 200, and 1 for any offset when the height is 0. A check on a device should confirm that the containers around the image do not clip the zoomed picture oddly.

Nothing changes for the code that creates this page. Both MainFragment and VipMainFragment build it with the no-argument constructor, and that stays available. The comments on the listener, its registration and the image field should mention the zoom, since following the header is no longer all that happens.

@@ -5,7 +5,9 @@
  * fragment forwards to the matching delegate, so the delegates must exist before any presenter
  * callback arrives. Page data loads each time the tab is shown and again after each location
  * check, whether it succeeds or fails. A user-state event reporting OFFLINE resets the user,
- * balance and order sections to their logged-out views.
+ * balance and order sections to their logged-out views. While the page is pulled down, the
+ * background image follows the refresh header, and it zooms in once the pull is longer than the
+ * image is tall, so no empty band shows above it.
  */
 package com.melrevan.buy.ui.main.mine;
 
@@ -66,6 +68,9 @@
      */
     @BindView(R.id.srl_mine_scroll_layout)
     SmartRefreshLayout scrollViewParent;
+    /**
+     * Background shown while the page is pulled down; movePullDownImage sets its position and zoom.
+     */
     @BindView(R.id.iv_mine_pull_down_bg)
     ImageView pullDownLoadingIv;
 
@@ -115,7 +120,8 @@
     public void initView(View view) {
         super.initView(view);
 
-        // Lets the pull-down background image follow the refresh header; see multiPurposeListener.
+        // Lets the pull-down background image follow the refresh header and zoom in on long pulls;
+        // see multiPurposeListener.
         scrollViewParent.setOnMultiPurposeListener(multiPurposeListener);
 
         AnalyticsTracker.getInstance().trackAppViewScreen("2400_我的");
@@ -239,16 +245,41 @@
     }
 
     /**
-     * Keeps the pull-down image just above the header's moving edge using translationY = offset -
-     * image height. For example, with a 120px image, offset 0 gives -120, so the image sits fully
-     * above; offset 200 gives 80 as the header is dragged down.
+     * Passes every header movement, dragged or not, on to the pull-down image.
      */
     private OnMultiPurposeListener multiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-            pullDownLoadingIv.setTranslationY(offset - pullDownLoadingIv.getHeight());
+            movePullDownImage(offset);
         }
     };
+
+    /**
+     * Keeps the pull-down image just above the header's moving edge using translationY = offset -
+     * image height. For example, with a 120px image, offset 0 gives -120, so the image sits fully
+     * above; offset 200 gives 80, and a zoom of 200/120 fills the 80px above the image.
+     */
+    private void movePullDownImage(int offset) {
+        int imageHeight = pullDownLoadingIv.getHeight();
+        float zoom = getPullDownZoom(offset, imageHeight);
+        // Zooming about the middle of the bottom edge leaves that edge on the header.
+        pullDownLoadingIv.setPivotX(pullDownLoadingIv.getWidth() / 2f);
+        pullDownLoadingIv.setPivotY(imageHeight);
+        pullDownLoadingIv.setScaleX(zoom);
+        pullDownLoadingIv.setScaleY(zoom);
+        pullDownLoadingIv.setTranslationY(offset - imageHeight);
+    }
+
+    /**
+     * Returns 1 until the pull is longer than the image is tall, then the factor that makes the
+     * image as tall as the pull. An image without a height yet is never zoomed.
+     */
+    static float getPullDownZoom(int offset, int imageHeight) {
+        if (imageHeight <= 0 || offset <= imageHeight) {
+            return 1f;
+        }
+        return (float) offset / imageHeight;
+    }
 
     /**
      * Delivered on the main thread. The null check skips events that arrive before initParams; all
